When a scenario state in the configuration list is only switched on or off, the diff callback gives no partial-update hint, so the whole row is rebound for one flag. Whoever creates the callback should be able to choose a payload to be reported for that case, so the row can refresh only its enabled look. Creating the callback without arguments must behave as it does today.

`getChangePayload` currently knows one kind of partial update. If `showAddButton` flips on a header or placeholder, it returns `AddButtonVisibilityChangePayload`. Every other pair, including two `ScenarioState` items, reaches `super.getChangePayload(oldItem, newItem)`, which is null by default. RecyclerView reads a null payload as a full rebind, and the default item animator then usually cross-fades two view holders. That is a lot of work for a row where only `isEnabled` went from true to false.

I could return a fixed payload for this case, as the header branch does. However, a view holder that receives a payload it does not recognise may skip its full bind and keep showing the old state. Whether the adapter's holders cope with that still has to be checked, so a new payload must not reach them unasked. I therefore make it an optional constructor parameter, `enabledChangePayload`, with null as its default. The existing factory builds the callback with no arguments, so it still compiles and still gets null for these pairs. The type is `Any?`, the same as the return type of `getChangePayload`, so the caller can use whatever object its holders understand.

The payload must promise that nothing but the enabled look needs refreshing. DiffUtil asks for a payload only after `areItemsTheSame` has returned true, and for scenario states that already means the same class, title and subtext. What remains is the icon, which a state may well derive from its enabled flag. I compare `getIconRes` for both items against `ValsavoApplication.context` and report the payload only when the resources are equal. If the icon changes too, the pair falls through to null and the row is fully rebound, which is the safe result.

Take a callback created with the string "enabled" as its payload, and two matched states whose icon resource is the same while `isEnabled` goes from true to false. The present method returns null for that pair, and the new one returns "enabled". If the icon resource also differs, both return null. With no constructor argument, the first pair gives null as well, because the new branch returns the null default. A header whose `showAddButton` goes from true to false gives `AddButtonVisibilityChangePayload` in every case, since the header and placeholder branches come first and keep their conditions.

The KDoc on `getChangePayload` says that only a flipped `showAddButton` yields a payload, which would no longer hold, so it has to describe the scenario state case too. A test should pin down the flag-only change with and without a configured payload, the flag change that also alters the icon, an icon change with an equal flag, and the header and placeholder results with a payload configured. The holders need matching support before any caller supplies a payload.

@@ -15,7 +15,14 @@
 import com.valsavo.client.modules.scenarios.ui.ScenarioStateActionBlockPlaceholderItem
 import com.valsavo.client.modules.scenarios.ui.ScenarioStateBlockHeaderItem
 
-class ScenarioConfigureFragmentDiffCallback : DiffUtil.ItemCallback<ScenarioStateItem>() {
+/**
+ * @param enabledChangePayload reported by [getChangePayload] when a scenario state was only switched
+ * on or off. Pass it only if the bound views handle it. With null, the default, such a change leads
+ * to a full rebind.
+ */
+class ScenarioConfigureFragmentDiffCallback(
+    private val enabledChangePayload: Any? = null
+) : DiffUtil.ItemCallback<ScenarioStateItem>() {
     override fun areItemsTheSame(oldItem: ScenarioStateItem, newItem: ScenarioStateItem): Boolean {
         // This class check runs first, so each branch below only sees pairs of the same class.
         if (oldItem.javaClass != newItem.javaClass) return false
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Only a flipped showAddButton on a header or placeholder returns
-     * AddButtonVisibilityChangePayload, so the bound view can update just its add button. For
-     * example, a header going from true to false yields the payload, while any other change falls
-     * through to the default null and a full rebind.
+     * A flipped showAddButton on a header or placeholder returns AddButtonVisibilityChangePayload,
+     * so the bound view can update just its add button. For example, a header going from true to
+     * false yields the payload. A scenario state whose enabled flag flipped while its icon stayed
+     * the same returns enabledChangePayload. Any other change falls through to the default null
+     * and a full rebind.
      */
     override fun getChangePayload(oldItem: ScenarioStateItem, newItem: ScenarioStateItem): Any? {
         if (oldItem is ScenarioStateBlockHeaderItem && newItem is ScenarioStateBlockHeaderItem) {
@@ -74,6 +82,13 @@
             if (oldItem.showAddButton != newItem.showAddButton) {
                 return AddButtonVisibilityChangePayload
             }
+        } else if (oldItem is ScenarioState && newItem is ScenarioState) {
+            // DiffUtil asks for a payload only after areItemsTheSame has matched class, title and
+            // subtext, so the icon is the only other content that has to be ruled out here.
+            if (oldItem.isEnabled != newItem.isEnabled
+                    && oldItem.getIconRes(ValsavoApplication.context) == newItem.getIconRes(ValsavoApplication.context)) {
+                return enabledChangePayload
+            }
         }
         return super.getChangePayload(oldItem, newItem)
     }
